A signature stat on a weapon path can be written only as a single number, which always climbs evenly from the first stage, or as all five numbers by hand. A pack author who wants a stat to begin at a later stage, or to start above a fifth of its peak, has to work out every step and redo them all when the peak changes. Let a stat also be an object with `to`, an optional `from` and an optional `start_stage`, worth nothing before that stage. Refuse a `from` on a ramp starting at the last stage. Existing numbers and lists must read as they do now.

The signature stat codec accepts two shapes today. A bare float v becomes v times 0.2, 0.4, 0.6, 0.8 and 1, and a list of exactly five floats is taken as it is. Whichever shape was read, the result in memory is a list of five, and writing always goes through the right side of the either, so the list is also the only written form.

The gap lies between those two shapes. The bare number fixes both the start and the slope: the first stage is always a fifth of the peak and every stage gets something. Any other even climb needs the full list, even when the author has only two or three facts in mind: where it begins, where it ends and when it opens. A list also hides that intent, since changing the peak means recalculating every entry by hand.

I want a third shape that states those facts directly. Take a stat that opens at stage three and peaks at 6. Under the present lines an object with `to` 6 and `start_stage` 3 is neither a float nor a list, so it fails to parse. With the new shape it expands to 0, 0, 2, 4, 6. An object with `from` 2 and `to` 6 and no start stage becomes 2, 3, 4, 5, 6, while a plain 5 still gives roughly 1, 2, 3, 4, 5.

The meaning of an omitted `from` needs a decision. I could treat it as zero at the start stage, but then a stat said to open at stage three would still be worth nothing there. Instead the climb counts up from zero at the stage just before the start, so the start stage already holds the first step. That also makes an object with only `to` agree with the bare number, up to float rounding, which is the least surprising default.

The expansion belongs in the codec rather than in the lookup. The record's signature map can keep its type of name to list of floats, and `signature(name, stage)` needs no new branch. `PathBonus` asks for `unarmed_damage` by stage and `WeaponPaths` multiplies a signature value by a share; both benefit from the new shape with no change of their own. Keeping the ramp in the map and computing on demand would alter a public record component for no gain.

It also keeps the written form stable. `MurimRegistries` hands the path codec to the world registry twice, probably once for loading and once for syncing, so what gets encoded matters. A ramp is expanded on reading and goes out as five numbers, exactly as a bare number does now. The cost is that a ramp does not survive a round trip as a ramp, but the shorthand number has never survived one either.

The arithmetic has one trap at the top. With `start_stage` at the last stage and a `from` given, both ends of the climb sit on the same stage and the span is zero. I return `to` outright for the last stage, which avoids the division and also makes the peak exact instead of subject to rounding. That would leave `from` silently ignored in this one case, so the ramp reports it as a problem. Without `from`, a start at the last stage is perfectly sensible: it gives 0, 0, 0, 0 and then the peak.

I leave the rest of the numbers free. A `from` above `to` gives a falling stat, and negative values are possible, because the five-number list places no limit on either and the new shape should not be stricter about values than the one it abbreviates. The start stage itself is limited to the range from 1 to the last stage. The ramp goes through the same strict wrapper as the path codec, which probably refuses unknown keys; that is worth checking, since a misspelt `start_stage` should not quietly turn into a start at stage one.

For the bare number I keep the four multiplications as they stand and do not route them through the new arithmetic. Multiplying by 0.6 and multiplying by 3 then dividing by 5 can differ in the last bit of a float, and existing packs should read to identical values. Splitting the ramp and the list into their own codec, with the number tried first, leaves that expansion untouched. Two comments also need to widen: the class description, which mentions only five numbers per stat, and the lookup's, because a zero now commonly means a ramp that has not started yet.

A test should pin the two expansions above, the equality within a small tolerance of `to` 5 alone and a plain 5, and the refusal of `from` with a start at stage five. It should also decode a plain number and a five-entry list to check their values are unchanged, and encode a decoded ramp to confirm that it comes out as a list of five. A start stage of 0 or 6, and an object lacking `to`, should both fail.

@@ -7,6 +7,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
@@ -16,8 +17,8 @@
 
 /**
  * The weapon ladder: a path's family, its five named stages, the signature
- * stats by stage (five numbers per stat), the stage each treatise grade
- * opens, and the path's combat tuning.
+ * stats by stage (five numbers per stat, listed or written as a ramp), the
+ * stage each treatise grade opens, and the path's combat tuning.
  */
 public record WeaponPath(TagKey<Item> tag, Family family, String render, List<String> stages,
                          Map<String, List<Float>> signature, Map<Grade, Integer> treatises, Combat combat) {
@@ -82,6 +83,49 @@
         }
     }
 
+    /**
+     * A signature stat written as a ramp: nothing before its start stage, then even steps up to
+     * {@code to} at the last stage. Only a way to write the five numbers; reading expands it.
+     */
+    record Ramp(Optional<Float> from, float to, int startStage) {
+        static final Codec<Ramp> CODEC = DataCodecs.strict(RecordCodecBuilder.<Ramp>mapCodec(i -> i.group(
+                Codec.FLOAT.optionalFieldOf("from").forGetter(Ramp::from),
+                Codec.FLOAT.fieldOf("to").forGetter(Ramp::to),
+                Codec.intRange(1, MAX_STAGE).optionalFieldOf("start_stage", 1).forGetter(Ramp::startStage)
+        ).apply(i, Ramp::new)), Ramp::problem);
+
+        private @Nullable String problem() {
+            // Both ends would fall on the same stage, and from could never be read.
+            if (this.from.isPresent() && this.startStage == MAX_STAGE) {
+                return "a ramp starting at the last stage takes no from";
+            }
+            return null;
+        }
+
+        /** The five numbers this ramp stands for, stage 1 first. */
+        List<Float> expand() {
+            var values = new Float[MAX_STAGE];
+            for (int stage = 1; stage <= MAX_STAGE; stage++) {
+                values[stage - 1] = at(stage);
+            }
+            return List.of(values);
+        }
+
+        private float at(int stage) {
+            if (stage < this.startStage) {
+                return 0f;
+            }
+            if (stage == MAX_STAGE) { // exact, and keeps the span below from being zero
+                return this.to;
+            }
+            // Without a from the ramp climbs from zero at the stage before the start, so the
+            // start stage already holds the first step, as it does for a single number.
+            float base = this.from.orElse(0f);
+            int origin = this.from.isPresent() ? this.startStage : this.startStage - 1;
+            return base + (this.to - base) * (stage - origin) / (MAX_STAGE - origin);
+        }
+    }
+
     /** The stage each grade opens by default. */
     public static final Map<Grade, Integer> DEFAULT_TREATISES = Map.of(
             Grade.COMMON, 2, Grade.SECT, 4, Grade.PEERLESS, 5);
@@ -90,8 +134,12 @@
     /** The stage cap with no treatise read. */
     public static final int UNTREATED_CAP = 1;
 
-    /** A single number expands to a linear ramp over the five stages; a list is taken as is. */
-    static final Codec<List<Float>> STAT = Codec.either(Codec.FLOAT, Codec.FLOAT.listOf(MAX_STAGE, MAX_STAGE))
+    /** A ramp expands to its five numbers; a list is taken as is. Always written as the list. */
+    private static final Codec<List<Float>> STAGED = Codec.either(Ramp.CODEC, Codec.FLOAT.listOf(MAX_STAGE, MAX_STAGE))
+            .xmap(e -> e.map(Ramp::expand, l -> l), Either::right);
+
+    /** A single number expands to a linear ramp over the five stages; anything else is read as staged. */
+    static final Codec<List<Float>> STAT = Codec.either(Codec.FLOAT, STAGED)
             .xmap(e -> e.map(v -> List.of(v * 0.2f, v * 0.4f, v * 0.6f, v * 0.8f, v), l -> l), Either::right);
 
     public static final Codec<WeaponPath> CODEC = DataCodecs.strict(RecordCodecBuilder.<WeaponPath>mapCodec(i -> i.group(
@@ -166,7 +214,7 @@
         return null;
     }
 
-    /** The signature value at a stage; 0 when unset or below stage 1. */
+    /** The signature value at a stage; 0 when unset, below stage 1 or before the stat's ramp starts. */
     public float signature(String name, int stage) {
         var v = this.signature.get(name);
         // Stages above five read the last entry; stage 3 reads index 2.
